The shell-job tests that check which activity a tap starts, or which broadcast the screenshot sends, do not look at what that action caused. The helper described as returning the activity "started last" actually returns the oldest one still queued. The screenshot test takes whatever broadcast happens to be last, and fails with an index error if there is none. These checks should look only at what the action under test produced, and insist on exactly that one result. Otherwise earlier or unrelated intents can make the tests fail for the wrong reason or pass for the wrong intent.

`lastStartedActivity` is documented as "The activity the game's activity (libGDX's Gdx.app) started last". It calls `shadowOf((Activity) Gdx.app).getNextStartedActivity()` once. That shadow call returns the oldest started intent still waiting in the queue, not the newest. The queue keeps every activity the game activity has started since the sandbox came up. If anything was started before the tap under test, the helper hands back that older intent. The more-games and customer-service tests would then compare the wrong intent's action and data against `ACTION_VIEW` and `ACTION_DIAL`.

For example, say the queue holds an earlier intent A and then the browser intent B from tapping (796, 319). The current helper returns A, and `assertEquals(Intent.ACTION_VIEW, intent.getAction())` fails even though the button works. The opposite case is also possible. If the tap starts nothing but an earlier view intent is queued, the test could pass without the button doing anything. Neither outcome says anything about the control being tested.

The screenshot test has the same kind of problem. It takes `broadcasts.get(broadcasts.size() - 1)` from `shadowOf(app()).getBroadcastIntents()`, which lists every broadcast sent so far. If the screenshot path sends the scan and then any other broadcast, the test checks that other one and fails on the action. If no broadcast was sent at all, `get(-1)` throws an IndexOutOfBoundsException instead of a readable assertion failure. The test also never checks that the scan came from `saveScreenshot` rather than from something earlier in start-up.

I could fix the activity helper to drain the queue and return its final element. That would match the comment literally, but it still accepts a stale intent when the tap itself starts nothing. The stronger fix is to tie the check to the action. Just before the tap, I empty the queue. After the tap, I take the next intent, assert it is there, and assert that no second one follows. The helper then means "the one activity this tap started". I rename it so its name no longer claims "last", and I rewrite its comment to match. It is private, so nothing else depends on the name.

Emptying the queue only needs `getNextStartedActivity`, which the file already calls. I loop until it returns null, so I don't depend on a clearing method that may not exist in the Robolectric version in use. I put the emptying in a small helper next to the reading one. Both tests call it immediately before the tap whose result they check. In the customer-service test that is the call-button tap at (260, 380), not the fail-panel button, because the panel only has to show its text, which the test already checks. In the more-games test it is the tap at (796, 319).

The added `assertNull` on a second started intent is a sharper check, not a looser one. A single button press that opened two activities would be a real defect worth flagging. The existing action and data assertions stay exactly as they are.

For the screenshot, I note the size of the broadcast list before `GScreenshotFactory.saveScreenshot()`. Afterwards I search only the broadcasts beyond that index for `ACTION_MEDIA_SCANNER_SCAN_FILE`. I assert there is exactly one such scan, and I report the list in the message if there is none. Once the match is selected by its action, the old `assertEquals` on the action is implied by the search. The file checks that follow (`.png` name, non-zero length) are unchanged. With the list [earlier…, scan, X], the present code picks X and fails. The new code skips the earlier entries, finds the scan among the new ones, and goes on to check the picture. With an empty tail, it now fails with a clear message instead of an exception.

I read the list once after the frame. Whether the shadow returns a copy or a live list does not matter. Entries are only ever appended, so `subList(sent, size)` covers exactly what was sent during the screenshot and the following frame.

Edge cases: if the queue is already empty before a tap, the emptying loop exits on its first null. If the tap starts nothing, `assertNotNull` fails and says so directly. The toast check in the screenshot test stays where it is, before the broadcast search.

No other test reads started activities or broadcasts, so the change is limited to these two helpers, the two tests that use them and the screenshot test. The sandbox setup, timings and taps all stay the same.

@@ -120,8 +120,9 @@
         Device device = Device.startToTitle();
         device.tap(800, 430);
         device.waitSeconds(0.5f);
+        forgetStartedActivities();
         device.tap(796, 319);
-        Intent intent = lastStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://wapgame.189.cn"), intent.getData());
     }
@@ -138,8 +139,9 @@
         device.tap(800, 45);
         device.waitSeconds(0.5f);
         assertTrue(device.screen().contains("客服电话：4000000000"));
+        forgetStartedActivities();
         device.tap(260, 380);
-        Intent intent = lastStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals(Uri.parse("tel:4000000000"), intent.getData());
     }
@@ -241,12 +243,20 @@
     public void screenshotIsSavedAndScannedIntoTheGallery() {
         Device device = Device.startToCover();
         device.newToasts();
+        int sent = shadowOf(app()).getBroadcastIntents().size();
         GScreenshotFactory.saveScreenshot();
         device.frames(1);
         assertTrue(device.newToasts().contains("截图成功，已保存在手机相册中。"));
+        // Only the broadcasts the screenshot sent, and among them its one scan.
         List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        Intent scan = null;
+        for (Intent broadcast : broadcasts.subList(sent, broadcasts.size())) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                assertNull("more than one scan: " + broadcasts, scan);
+                scan = broadcast;
+            }
+        }
+        assertNotNull("no scan among " + broadcasts, scan);
         File picture = new File(scan.getData().getPath());
         assertTrue(picture.getName().endsWith(".png") && picture.length() > 0);
     }
@@ -315,11 +325,23 @@
         return Device.savedRecord();
     }
 
-    /** The activity the game's activity (libGDX's Gdx.app) started last. */
-    private static Intent lastStartedActivity() {
-        Intent last = shadowOf((Activity) Gdx.app).getNextStartedActivity();
-        assertNotNull(last);
-        return last;
+    /** Empties the queue of activities the game's activity (libGDX's Gdx.app) has started so far. */
+    private static void forgetStartedActivities() {
+        Intent started = shadowOf((Activity) Gdx.app).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf((Activity) Gdx.app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The one activity the game's activity (libGDX's Gdx.app) has started since its queue was last
+     * emptied; the queue hands out the oldest first, so it must be emptied before the tap.
+     */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf((Activity) Gdx.app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull("more than one activity started", shadowOf((Activity) Gdx.app).getNextStartedActivity());
+        return started;
     }
 
     private static void idleMainLooper(long ms) {
